TvComponent is one flat contract. A class that only needs the programme guide, the recordings or the video-on-demand data must accept the whole TV-side graph, including the inject overloads, and a test double for it has to supply everything. Related properties are also scattered, so the guide cache sits far from the other two guide members. Let a class ask for just the platform, backend, guide, recording or video-on-demand part. TvComponent itself must keep offering every property and inject overload under its present name and type, so that AppComponent and existing callers compile and behave as before.

TvComponent declares its inject overloads and its exposed properties side by side in a single interface body. A class that takes a TvComponent in order to read epgCache therefore also receives application, workManager, vodHub and the overload that fills a TvSession. Its signature says nothing about which part of the graph it really uses.

The order of the members does not help either. epgStore and channelGuide stand next to each other, and their comments both mention epgCache, yet epgCache itself only appears after the backend members and most of the recording and video-on-demand members. In the same way, tvGuideStore, localRecordingStore and playerSettings all have recording types but sit in three different places, and vodHub is separated from vodCatalog and vodFavorites. A reader has to scan the whole body to learn what belongs together.

I want the contract to consist of smaller interfaces, with TvComponent as their sum. Five groups follow from the declared types: platform objects, backend access, EPG, recordings and video on demand. Each becomes a top-level interface with abstract read-only properties, and TvComponent extends all five. Whatever fits none of them, such as sharedPrefs, cacheStore or languageManager, stays declared directly in TvComponent together with the inject overloads.

The grouping has to follow types and not names, because the header comment already warns that property names often differ from their types. playerSettings is a RecordingRepository, so it goes to the recording group although its name suggests the player. tvGuideStore is a RecordingActionsProvider, so it goes there too and not to the EPG group. The reverse trap is recordingSettings, which is a StringResolver. It stays in TvComponent, and I want its comment to say why, because otherwise someone will move it later.

Take a class that shows guide data from the cache. Today its parameter is a TvComponent, and a hand-written fake for a test must override epgCache and also every other property and every inject overload. With the new contract, the parameter can be TvEpgDependencies, and the fake overrides exactly three properties: epgStore, channelGuide and epgCache. The production caller still passes the same component object, since a TvComponent is a TvEpgDependencies.

Now take an existing caller that evaluates component.playerSettings on a TvComponent. Under the present declarations the expression has the type RecordingRepository and reads the getter that TvComponent declares. Under the new ones it has the same type and reads the same getter, which is now inherited from TvRecordingDependencies. No source line at that caller has to change, and it receives whatever the implementing graph returned before.

AppComponent is a Java interface that extends TvComponent together with another dependency interface, and it adds inject overloads of its own. This restricts what I can do here. If I added a property or function with a body to a Kotlin interface, Java could see it as one more abstract method, depending on how the compiler is configured, and the component implementation would then have to provide it. For that reason every member I move stays abstract, and I introduce no convenience member.

The generated or hand-written implementation behind AppComponent must already deal with inherited members, because AppComponent gets the present TvComponent properties by inheritance. One more level of superinterfaces is therefore probably harmless to it. The set of abstract getters seen from AppComponent is the same before and after, since each moved property keeps its name and type and is declared exactly once. A full build is still the right way to confirm this.

I considered exposing the groups as objects instead, for example one property on TvComponent that returns the EPG group. That would change the path by which callers reach epgCache, and the graph would have to supply a new type that nothing provides today. Inheritance avoids both problems, because the component itself is the provider of each group.

Another option is to leave the declarations alone and only reorder them under section comments. That would make the body easier to read, but a class that needs the guide would still have to accept the whole contract. The narrower parameter type is the main benefit, so reordering alone is not enough. Nesting the new interfaces inside TvComponent does not work either, because an interface cannot extend its own nested types: Kotlin rejects that as a cyclic hierarchy. They have to be top-level declarations in the same package.

The comments need care as well. The two EPG comments remain true next to their properties, so they move with them unchanged. The comment on localRecordingStore says that no DialogHelper is exposed between accountService and that member. Once accountService belongs to the backend group and localRecordingStore to the recording group, there is no position between them to describe, so that comment goes away. The header should mention the groups, and the line that introduces the exposed dependencies should say that only the remaining ones follow.

I do not want to place every property in a group. Some of the remaining types, such as AppSettings and ApiConfig, might form a configuration group, but I cannot defend that boundary from the declarations alone. The five groups I chose have a clear shared subject in their types. A property can move into a further superinterface later without affecting callers, in the same way as now, so nothing is lost by waiting.

No import has to change, because every type of a moved property is still used in the same file. The new interface names all start with Tv and end with Dependencies, which makes a clash in the package unlikely, though a quick search for them is still worthwhile. Existing consumers can keep TvComponent as their parameter type, and I would narrow them one at a time, separately from this work.

The behaviour here is mostly a matter of types, so compilation is the first check: AppComponent has to build with its own inject overloads beside the inherited ones. A small test can then implement TvEpgDependencies with three fakes and hand it to a function that reads epgCache, which pins down that the group needs nothing else. A second test can assign a TvComponent to a variable of each of the five interface types and compare, for instance, vodHub read through both references. That would catch a group being dropped from the supertype list.

@@ -4,6 +4,9 @@
  * properties match AppComponent in both name and type. It leaves out members such as the Context,
  * LayoutInflater and the login and sign-in clients. As in AppComponent, property names often
  * differ from their types, so members are chosen by declared type.
+ *
+ * The platform, service, EPG, recording and VOD properties are declared in interfaces of their
+ * own, which TvComponent extends, so that a class can ask for one of these groups alone.
  */
 package app.di.providers
 
@@ -58,7 +61,87 @@
 import app.inject.download.DownloadDataSource
 import androidx.work.WorkManager
 
-interface TvComponent {
+/**
+ * The application with its content resolver and resources, and the platform services for
+ * background work and for checking Google Play services.
+ */
+interface TvPlatformDependencies {
+    val application: Application
+
+    val contentResolver: ContentResolver
+
+    val resources: Resources
+
+    val workManager: WorkManager
+
+    val googleApi: GoogleApiAvailability
+}
+
+/**
+ * Access to the backend. The four types are distinct, so callers request the one whose API they
+ * use.
+ */
+interface TvServiceDependencies {
+    val serviceFactory: ZapiApi
+
+    val apiService: WatchManager
+
+    val apiProvider: ZapiClient
+
+    val accountService: ZapiRequests
+}
+
+/**
+ * Access to the programme guide.
+ */
+interface TvEpgDependencies {
+    /**
+     * This is a third EPG-related type beside channelGuide and epgCache, each with its own API.
+     */
+    val epgStore: ZapiEpgDataSource
+
+    /**
+     * EpgRepository here and EpgCache from epgCache are distinct types, and both are
+     * exposed. Callers must request the one whose API they use.
+     */
+    val channelGuide: EpgRepository
+
+    val epgCache: EpgCache
+}
+
+/**
+ * Access to recordings. Members are grouped by declared type, so tvGuideStore and playerSettings
+ * belong here despite their names.
+ */
+interface TvRecordingDependencies {
+    val tvGuideStore: RecordingActionsProvider
+
+    val localRecordingStore: LocalRecordingRepository
+
+    val playerSettings: RecordingRepository
+}
+
+/**
+ * Access to video on demand: the status repository, the watch list and the API.
+ */
+interface TvVodDependencies {
+    val vodCatalog: VodStatusRepository
+
+    val vodFavorites: WatchListRepository
+
+    val vodHub: VodApi
+}
+
+/**
+ * The whole TV-side contract: the groups above, the inject overloads and the properties that fit
+ * no group. A class that needs a single group should take that interface instead.
+ */
+interface TvComponent :
+    TvPlatformDependencies,
+    TvServiceDependencies,
+    TvEpgDependencies,
+    TvRecordingDependencies,
+    TvVodDependencies {
     /**
      * Kotlin picks the overload by the argument's static type. Each overload receives an already
      * built instance rather than returning a new one.
@@ -73,15 +156,7 @@
 
     fun inject(tvSession: TvSession)
 
-    // exposed dependencies
-
-    val application: Application
-
-    val contentResolver: ContentResolver
-
-    val resources: Resources
-
-    val serviceFactory: ZapiApi
+    // exposed dependencies that belong to none of the groups above
 
     val sharedPrefs: LocalBroadcastHelper
 
@@ -93,49 +168,14 @@
      */
     val streamUrlProvider: TifContentManager
 
-    val tvGuideStore: RecordingActionsProvider
-
-    /**
-     * This is a third EPG-related type beside channelGuide and epgCache, each with its own API.
-     */
-    val epgStore: ZapiEpgDataSource
-
-    /**
-     * EpgRepository here and EpgCache from epgCache are distinct types, and both are
-     * exposed. Callers must request the one whose API they use.
-     */
-    val channelGuide: EpgRepository
-
     val channelSource: VersionChecker
 
-    val workManager: WorkManager
-
      val errorMapper: SsoLogoutHelper
 
     val navigator: DefaultAppConfig
 
-    val apiService: WatchManager
-
-    val apiProvider: ZapiClient
-
-    val accountService: ZapiRequests
-
-
-    /**
-     * Unlike AppComponent, no DialogHelper is exposed between accountService and this member.
-     */
-    val localRecordingStore: LocalRecordingRepository
-
-    val vodCatalog: VodStatusRepository
-
-    val vodFavorites: WatchListRepository
-
     val cacheStore: NetworkMonitor
 
-    val epgCache: EpgCache
-
-    val googleApi: GoogleApiAvailability
-
     val schedulers: SubscriptionPurchaseHandler
 
     val eventTracker: FragmentFactory
@@ -144,13 +184,9 @@
 
     val billingClient: CastStatus
 
-    val vodHub: VodApi
-
     val playerConfig: ApiConfig
 
     val bootstrapper: AppSettings
-
-    val playerSettings: RecordingRepository
 
     val languageManager: LanguageRepository
 
@@ -183,7 +219,8 @@
     val imageLoader: DownloadDataSource
 
     /**
-     * StringResolver, under the name recordingSettings, is exposed only by this component.
+     * StringResolver, under the name recordingSettings, is exposed only by this component. It is
+     * not a recording type, so it stays out of TvRecordingDependencies.
      */
     val recordingSettings: StringResolver
 
